In chapters above 2 the top bar shows the stored best score, but it is read once when the bar is built and never changes. When the player's running score passes it, the bar keeps showing the old, now beaten number. The best score should follow the running score once it is passed, and it should be visibly marked as a new record. The rest of the game also needs a way to ask whether a record was set, and a way to refresh the shown best score after it has been saved or the level restarts.

Today, in chapters above 2, the constructor calls initBestScoreInfo. That method picks a preference key by chapter: "preference_chapter3_bestscore" for chapter 3 and "preference_chapter4_bestscore" for everything above it. It reads the value with a default of 0, writes it into bestScoreText and positions it at 68 minus the reported horizontal offset. After that nothing touches bestScoreText again. updateScoreText is the method the game calls after each score change. It refreshes only scoreText from gameScene.getScoreManager().getTotalScore(). So the left slot is a snapshot taken at construction time.

This shows up in play. If the stored best is 1200 and the player reaches 1500, the bar reads 1200 on the left and 1500 in the middle. The "best" figure is smaller than the score on screen, and nothing tells the player they are setting a record. This is the one place where the bar shows information that is simply wrong during play, so it is the gap I want to close.

The natural hook is updateScoreText. It already runs at every score change, and callers already know they must call it. I have it compute the total once and pass it on to a new private step that handles the best score. That step only acts in chapters above 2, using the same getChapter() > 2 test the rest of the class uses. It only acts when the total is strictly greater than the stored best. In that case it rewrites bestScoreText with the total, using the same 68-minus-offset placement as the first draw. No new caller contract is needed, and GameScene keeps calling updateScoreText as it does now.

I considered having the best score text read the score manager on its own every frame, through an update handler on the entity. I prefer not to. Everything else in this bar is redrawn on explicit calls: updateCoins and updateScoreText. A per-frame poll would be the odd one out and would redo string work sixty times a second for a number that changes rarely. Tying it to updateScoreText also keeps the two numbers in lockstep, because they are redrawn from the same total in the same call.

The stored value has to be kept. So far it lived only in a local bestScore inside initBestScoreInfo. I add a storedBestScore field, and I move the key choice into a small reader method so it can run again later. I also move the "set text, then set X" pair into a helper, because the initial draw, the live update and the reload all need the identical placement. The existing comment about chapter 3 versus the chapter 4 key moves with the reader, and the comment about the 68 offset moves with the helper, so neither is lost or left behind on code it no longer describes.

Beating the record should be visible, not just a number that starts moving. The first time the total passes the stored best, I set a newBestScore flag. I switch the text to a gold highlight colour and run a short blink on its alpha: a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers, 1 to 0.3 and back to 1, 0.15 seconds each, three times. These are plain AndEngine modifiers from the library the class already builds on. They need three new imports from org.andengine.entity.modifier. The blink runs only once per record, guarded by the flag. Later score changes still move the number but do not restart the animation. The sequence ends at alpha 1, so the text is fully visible when it stops.

Reverting needs the original colour, and I do not want to assume white. MTText may set its own colour. So initBestScoreInfo records getRed, getGreen and getBlue of bestScoreText right after building it, into three fields that default to 1. The highlight colour and the blink timing become named constants next to them, so the numbers are not buried in the method.

The rest of the program needs two things. GameScene, or whatever shows the end-of-game screen, will want to know whether a record was set, so I expose isNewBestScore. It is always false in chapters up to 2, which show no best score. The other need is a way to start over. If the scene saves the new best and then restarts, or simply wants the bar to agree with storage again, reloadBestScore does that. It re-reads the preference, clears the flag, removes any running modifiers, restores alpha and the saved colour, and redraws the stored value. It then compares the current total once more. If storage was not updated and the total still beats it, the highlight comes back, which is correct. In chapters up to 2 it returns immediately, because bestScoreText does not exist there.

The constructor also changes slightly. The best score is built before the score text, and a game may start with a total that is already non-zero. So right after initScoreInfo I run the same comparison once with the current total. That way a carried-over score that already beats the record is shown correctly from the first frame and not only after the next change. In chapters up to 2 this is a no-op, because of the chapter test.

Edge cases. Equal scores do not count: a total of exactly 1200 against a stored 1200 leaves the stored value shown, without highlight, because the test is strictly greater. A missing key reads as 0, so on a first play any positive total is a new record and gets the highlight. I think that is honest, since it is the first best score ever. Chapters 1 and 2 never reach any of the new drawing code, because every entry point checks the chapter first. And bestScoreText is only created when the chapter is above 2. Pause and resume are untouched. The alpha blink is an entity modifier, so it simply follows whatever update flow the scene already has.

Two worked examples. With a stored best of 1200 and a total that moves to 900, the current code shows 1200 and 900, and the new code shows the same, with no highlight and isNewBestScore false. With a stored best of 1200 and a total that moves to 1500, the current code still shows 1200 on the left. The new code shows 1500 on the left in gold, blinks three times, and isNewBestScore becomes true. If the total then reaches 1800, the left slot reads 1800 with no second blink.

The header comment says chapters above 2 show the stored best score. That would no longer be accurate, so I reword it to say the best score starts from storage and follows the running score once passed, and I mention reloadBestScore. The Javadoc on updateScoreText gains a sentence saying it now also moves the best score in chapters above 2. The stored format and keys stay exactly as they are. The bar only reads preferences and never writes them, so saving remains wherever it already is.

A test should pin down several behaviours. In a chapter above 2 with a stored best of 1200, updateScoreText with totals of 1200 and 1500 leaves the text at "1200" and then "1500", and flips isNewBestScore only on the second call. A second pass beyond the record does not register another modifier. In chapter 1 or 2, updateScoreText never touches best-score state, and reloadBestScore returns without error. After reloadBestScore with a storage value above the total, the text shows the stored value again in the original colour and the flag is false.

@@ -1,8 +1,11 @@
 /*
  * Builds the in-game bar that GameScene shows at the top: a left-hand slot, the running score, the
  * coin count and a pause button. The constructor picks the left slot by chapter. Chapters above 2
- * show the stored best score, and the others show the level number. updateCoins and
- * updateScoreText redraw the numbers after outside changes. pauseGame and resumeGame work as a
+ * show the best score, and the others show the level number. The best score starts as the stored
+ * value and follows the running score once that passes it, switching to a highlight colour and
+ * blinking once per new record; reloadBestScore reads the store again and drops the highlight.
+ * updateCoins and updateScoreText redraw the numbers after outside changes. pauseGame and
+ * resumeGame work as a
  * pair: pause stops the FireLayer timer in chapters above 2, switches the button tile and opens
  * PauseScene as a child scene, and resume closes that scene and undoes both steps.
  */
@@ -18,6 +21,9 @@
 import com.draritro.bubbleshoot.util.SharePreferenceUtil;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
@@ -38,6 +44,24 @@
 	private GameScene gameScene;
 	/**最高分文字*/
 	private MTText bestScoreText;
+	/**
+	 * The best score read from storage when the bar was built or last reloaded; the running score
+	 * has to pass it before the best score text follows the running score.
+	 */
+	private int storedBestScore;
+	/**本局是否打破了最高分*/
+	private boolean newBestScore = false;
+	/**Colour of the best score text as built, restored by reloadBestScore.*/
+	private float bestScoreRed = 1f;
+	private float bestScoreGreen = 1f;
+	private float bestScoreBlue = 1f;
+	/**Highlight colour of the best score text while a new record is shown.*/
+	private static final float NEW_BEST_RED = 1f;
+	private static final float NEW_BEST_GREEN = 0.84f;
+	private static final float NEW_BEST_BLUE = 0f;
+	/**Seconds for one fade out or fade in of the new record blink, and how many blinks run.*/
+	private static final float NEW_BEST_BLINK_DURATION = 0.15f;
+	private static final int NEW_BEST_BLINK_COUNT = 3;
 	public InfoLayer(GameScene gameScene){
 		this.gameScene = gameScene;
 		// In chapters above 2 the best score takes the left slot instead of the level number; both
@@ -48,6 +72,9 @@
 			initLevelInfo();
 		}
 		initScoreInfo();
+		// A score carried into this game may already beat the stored best; show that from the
+		// start rather than after the next score change.
+		updateBestScoreText(gameScene.getScoreManager().getTotalScore());
 		initCoinsInfo();
 		initPauseBtn();
 	}
@@ -74,19 +101,11 @@
 		this.attachChild(bestScoreSprite);
 		bestScoreText = new MTText(0, 0, LevelScene.font,
 		"00000000", new TextOptions(HorizontalAlign.LEFT), 0.6f);
-		int bestScore = 0;
-		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-		// Only chapter 3 reads its own key. Any other chapter that reaches this point is above 3
-		// and reads the chapter 4 key. A missing key gives 0.
-		if(gameScene.getChapter()==3){
-			bestScore = sharePreferenceUtil.getInt("preference_chapter3_bestscore", 0);
-		}else{
-			bestScore = sharePreferenceUtil.getInt("preference_chapter4_bestscore", 0);
-		}
-		bestScoreText.setText(""+bestScore);
-		// Places the number at x 68 minus the offset MTText reports, so the visible digits start
-		// at the same place whatever their count.
-		bestScoreText.setX(68-bestScoreText.getHorizontalOffest());
+		bestScoreRed = bestScoreText.getRed();
+		bestScoreGreen = bestScoreText.getGreen();
+		bestScoreBlue = bestScoreText.getBlue();
+		storedBestScore = readStoredBestScore();
+		showBestScore(storedBestScore);
 		this.attachChild(bestScoreText);
 	}
 	private void initCoinsInfo(){
@@ -132,11 +151,71 @@
 	}
 	/**
 	 * Re-reads the total from the score manager; call it after each score change, since the text
-	 * does not refresh on its own.
+	 * does not refresh on its own. In chapters above 2 this also moves the best score along once
+	 * the total passes the stored best.
 	 */
 	public void updateScoreText(){
-		scoreText.setText(gameScene.getScoreManager().getTotalScore()+"");
+		int totalScore = gameScene.getScoreManager().getTotalScore();
+		scoreText.setText(totalScore+"");
 		scoreText.setX(226-scoreText.getHorizontalOffest());
+		updateBestScoreText(totalScore);
+	}
+	/**
+	 * 本局是否打破了最高分
+	 * @return true once the running score has passed the stored best score; always false in
+	 * chapters up to 2, which show no best score
+	 */
+	public boolean isNewBestScore(){
+		return newBestScore;
+	}
+	/**
+	 * Reads the stored best score again, for example after the new best has been saved or the
+	 * level restarts, and shows it without the highlight. The current total is then compared with
+	 * it again. Does nothing in chapters up to 2.
+	 */
+	public void reloadBestScore(){
+		if(gameScene.getChapter()<=2){
+			return;
+		}
+		storedBestScore = readStoredBestScore();
+		newBestScore = false;
+		bestScoreText.clearEntityModifiers();
+		bestScoreText.setAlpha(1f);
+		bestScoreText.setColor(bestScoreRed, bestScoreGreen, bestScoreBlue);
+		showBestScore(storedBestScore);
+		updateBestScoreText(gameScene.getScoreManager().getTotalScore());
+	}
+	private int readStoredBestScore(){
+		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
+		// Only chapter 3 reads its own key. Any other chapter that reaches this point is above 3
+		// and reads the chapter 4 key. A missing key gives 0.
+		if(gameScene.getChapter()==3){
+			return sharePreferenceUtil.getInt("preference_chapter3_bestscore", 0);
+		}
+		return sharePreferenceUtil.getInt("preference_chapter4_bestscore", 0);
+	}
+	private void showBestScore(int bestScore){
+		bestScoreText.setText(""+bestScore);
+		// Places the number at x 68 minus the offset MTText reports, so the visible digits start
+		// at the same place whatever their count.
+		bestScoreText.setX(68-bestScoreText.getHorizontalOffest());
+	}
+	/**
+	 * Shows the total as the best score once it is strictly above the stored best; the first time
+	 * in a game this also highlights the text and blinks it.
+	 */
+	private void updateBestScoreText(int totalScore){
+		if(gameScene.getChapter()<=2 || totalScore<=storedBestScore){
+			return;
+		}
+		showBestScore(totalScore);
+		if(!newBestScore){
+			newBestScore = true;
+			bestScoreText.setColor(NEW_BEST_RED, NEW_BEST_GREEN, NEW_BEST_BLUE);
+			bestScoreText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(NEW_BEST_BLINK_DURATION, 1f, 0.3f),
+					new AlphaModifier(NEW_BEST_BLINK_DURATION, 0.3f, 1f)), NEW_BEST_BLINK_COUNT));
+		}
 	}
 	/**
 	 * 游戏恢复
